A pulse reading covers three points, cun, guan and chi, and each has both a validity flag and a description. Today they sit in separate, hand-named fields, so any code that handles the points in turn has to repeat the same three-way choice, once for the flag and once for the description. It also has to check for a missing description object itself. I want a way to name a point once and read or set its validity, and read its description, through that name. The parcel format and the existing public fields must stay exactly as they are.

The bean keeps the per-point data spread over two objects. The validity flags `cunValid`, `guanValid` and `chiValid` are nullable `Boolean` fields on `Pulsebean`. The descriptions `cunDesc`, `guanDesc` and `chiDesc` live on the nested `DescBean`, which is reached through `desc`. Nothing ties a flag to its description except the prefix in the field names. A caller that wants to show, say, every point whose flag is false next to its text has to write a three-armed choice for the flags and another for the descriptions. It must keep the two in step by hand, and it must remember that `desc` may be null, since a null desc survives the parcel round trip as null.

The callers today read the fields directly. The report copies `hr.desc.cunDesc` and its siblings one by one. The BLE side fills `pulseBean.desc.cunDesc` and the others one by one too. Those lines must keep compiling and behaving as they do, so the public fields stay and nothing about them changes. What I add is a second, keyed way in, next to the fields.

The key is an enum nested in `Pulsebean` with three constants, `CUN`, `GUAN` and `CHI`. I keep shuchi out of it on purpose. Shuchi has a description but no validity flag, and an enum that covered four points would force the flag accessors to invent an answer for the fourth. The shuchi description stays reachable through `shuchiDesc` as before. An enum is better than string keys such as "guan", which the JSON side uses. A string key would need a fallback for unknown names, and typos would compile. With the enum, the compiler holds the set to exactly the points the bean models.

On `Pulsebean` I add `getValid(Point)`, which returns the stored `Boolean` unchanged, so null still means "not set". I add `setValid(Point, Boolean)`, which writes through to the same field. I also add `getDesc(Point)`, which returns null when `desc` is null and otherwise delegates to a new `get(Point)` on `DescBean`. Putting the lookup on `DescBean` keeps the choice of description field next to the fields themselves. `Pulsebean` only adds the null-desc guard, which is the part callers can forget. I do not add a description setter on the outer class. Creating a missing `DescBean` behind the caller's back would be a side effect the flag setter does not have.

Each switch has a `default` branch that throws `IllegalArgumentException` with the point in the message. With three constants and three cases it cannot be reached today, but a method that returns a value needs it to compile. It also fails loudly if a constant is ever added without a matching case. A null `Point` makes the switch itself throw `NullPointerException` before any case is chosen. I leave that as it is, since no field is a sensible answer for "no point".

The parcel code does not change. `writeToParcel` still writes the success byte, the three tri-state bytes as 0, 1 and 2, then the parcelable desc, the heart rate and the score. The reading constructor still reads them in that order. The enum is never written to the parcel. It is only a way to address fields that are already written, so saved or in-flight parcels stay compatible. The comment on `cunValid` stays true. I extend it to say that the flags can also be reached per point. I also add a sentence to the class header so the new entry point is documented where the bean is described.

Two examples. Take a bean with `cunValid` set to false, `guanValid` left null, `chiValid` true, and a desc whose `cunDesc` is "x". Today a loop over the points needs the caller's own mapping. With the new methods, `getValid(Point.CUN)` gives false, `getValid(Point.GUAN)` gives null, `getValid(Point.CHI)` gives true, and `getDesc(Point.CUN)` gives "x". Now take a bean whose `desc` was never assigned. Today, reading `hr.desc.cunDesc` throws a `NullPointerException`. With the new lines, `getDesc(Point.CUN)` returns null, and the existing field access still throws as before, because I do not touch it.

`setValid(Point.GUAN, Boolean.FALSE)` followed by a parcel round trip must bring `guanValid` back as false. The setter writes the same field that `writeToParcel` encodes as byte 2, and the constructor maps any non-zero byte other than 1 back to false. `setValid(point, null)` likewise comes back as null through byte 0. So the setter adds no state that the parcel could lose.

Tests should pin down that each constant maps to its own field and not a neighbour, in both directions. They should check that `getDesc` on a bean with a null `desc` returns null rather than throwing. They should check that `DescBean.get` returns the same strings as the direct fields, and that a flag set through `setValid` survives `writeToParcel` and `CREATOR.createFromParcel` with all three states intact. A test for a null point should expect `NullPointerException`.

What callers will notice is only the new enum and the four methods. Every existing field, the `toString` output, the parcel layout and `describeContents` stay as they are.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The nested DescBean holds the four description strings and is
  * written inside the outer parcel by writeParcelable, so the outer constructor must read it back
  * at the same position. Fields are public and filled by callers; RS.Create later copies desc and
- * score into its report.
+ * score into its report. Point names the cun, guan and chi points so a caller can read or set a
+ * point's validity and read its description without choosing the field by hand.
  */
 package com.lanrinex.bean;
 
@@ -24,12 +25,22 @@
     public int heartRate;// 心跳
     /**
      * Tri-state, where null means not set; writeToParcel stores null, true and false as bytes 0, 1
-     * and 2.
+     * and 2. The flags can also be reached per point through getValid and setValid.
      */
     public Boolean cunValid;
     public Boolean guanValid;
     public Boolean chiValid;
     public float score;
+
+    /**
+     * The three pulse points that carry a validity flag. Shuchi has a description but no flag, so
+     * it is not one of them.
+     */
+    public enum Point {
+        CUN,
+        GUAN,
+        CHI
+    }
 
     @Override
     public String toString() {
@@ -41,6 +52,45 @@
     }
 
     public Pulsebean() {
+    }
+
+    /**
+     * Returns the validity flag of the given point, null if it was never set.
+     */
+    public Boolean getValid(Point point) {
+        switch (point) {
+            case CUN:
+                return cunValid;
+            case GUAN:
+                return guanValid;
+            case CHI:
+                return chiValid;
+            default:
+                throw new IllegalArgumentException("Unknown point: " + point);
+        }
+    }
+
+    public void setValid(Point point, Boolean valid) {
+        switch (point) {
+            case CUN:
+                cunValid = valid;
+                break;
+            case GUAN:
+                guanValid = valid;
+                break;
+            case CHI:
+                chiValid = valid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point: " + point);
+        }
+    }
+
+    /**
+     * Returns the description of the given point, or null when no desc is attached.
+     */
+    public String getDesc(Point point) {
+        return desc == null ? null : desc.get(point);
     }
 
     @Override
@@ -116,6 +166,19 @@
         public DescBean() {
         }
 
+        public String get(Point point) {
+            switch (point) {
+                case CUN:
+                    return cunDesc;
+                case GUAN:
+                    return guanDesc;
+                case CHI:
+                    return chiDesc;
+                default:
+                    throw new IllegalArgumentException("Unknown point: " + point);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
